The load test checks that the registered blocks are the very objects held in the elements' static fields. It makes no such check for the two entity types. The spawn eggs point at the static entity fields, but that does not show the registry holds those same objects under the mod's names. Add that check.

Among its other checks, the test does three things with the registries. It compares the sorted names in BLOCKS, ITEMS and ENTITIES. It uses assertSame to pin the two registered blocks to SaltBlockBlock.block and SaltOreBlock.block. It checks each spawn egg's type against OceanGuardEntity.entity and WaterOrcEntity.entity. For entities, that leaves a gap. The name list only shows that "oceanicequipment:ocean_guard" and "oceanicequipment:water_orc" exist. The egg checks only show that the eggs hold the static fields. Neither shows that the object the registry returns for ocean_guard is OceanGuardEntity.entity. If registration built a second EntityType, the eggs would still pass while the registry held a different instance, and entities spawned through the registry would not match the elements' own.

I can put the new checks in a separate test method rather than growing the existing one. The method already asserts several unrelated things, and a failure in the egg colours should not hide an entity identity failure. Both methods share the single client load from the @BeforeAll method, so this needs no extra load. I use assertSame for the same reason the existing comment gives for blocks: registration must hand over the very objects in the static fields. I look each one up with ForgeRegistries.ENTITIES.getValue and a full ResourceLocation, the same way the block checks do. I also assert that each static entity type reports the mod's registry name, using getRegistryName().toString() in the same way names() already does, so a wrong name on the static object fails on its own.

The header comment says the test checks that registered blocks are the elements' static instances. It needs to name entity types as well, or it undersells what the class now covers.

Take the ocean_guard lookup as an example. Today nothing compares ForgeRegistries.ENTITIES.getValue(new ResourceLocation("oceanicequipment:ocean_guard")) with OceanGuardEntity.entity, so a distinct copy passes. With the new method, assertSame fails unless they are the same object. OceanGuardEntity.entity.getRegistryName().toString() must equal "oceanicequipment:ocean_guard". The same holds for water_orc with WaterOrcEntity.entity. No existing check changes or loosens.

@@ -1,8 +1,8 @@
 /*
  * Checks the result of one client load. It checks the exact names in each registry and that
- * registered blocks are the elements' static instances. It also checks that block items point at
- * their blocks and the mod's tab, and that spawn eggs point at their entity types with fixed
- * colours and a vanilla tab.
+ * registered blocks and entity types are the elements' static instances. It also checks that block
+ * items point at their blocks and the mod's tab, and that spawn eggs point at their entity types
+ * with fixed colours and a vanilla tab.
  */
 package net.mcreator.oceanicequipment;
 
@@ -75,4 +75,14 @@
 		assertEquals(List.of(ItemGroup.field_78026_f, -15736650, -14956858), List.of(guardEgg.group, guardEgg.primaryColor, guardEgg.secondaryColor));
 		assertEquals(List.of(ItemGroup.field_78026_f, -10118657, -10131969), List.of(orcEgg.group, orcEgg.primaryColor, orcEgg.secondaryColor));
 	}
+
+	@Test
+	void loadingRegistersTheElementsStaticEntityTypes() {
+		// The spawn egg checks only show that the eggs hold the static fields; these show that the
+		// registry hands back those same objects under the mod's names.
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("oceanicequipment:ocean_guard")), OceanGuardEntity.entity);
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("oceanicequipment:water_orc")), WaterOrcEntity.entity);
+		assertEquals("oceanicequipment:ocean_guard", OceanGuardEntity.entity.getRegistryName().toString());
+		assertEquals("oceanicequipment:water_orc", WaterOrcEntity.entity.getRegistryName().toString());
+	}
 }
